The rows in the order confirmation card do not always show their own item correctly. After the cart list is refreshed, a row whose item has no main image keeps the picture of the item that was there before. A missing spec name shows as "规格：null". A price without a value crashes the bind, and a price held with an exponent shows in scientific form. Every bind should fully describe its own item: no leftover picture, no spec line when there is no spec, and a plain price or an empty price text.

Today `onBindViewHolder` writes the picture view only when `getMainImages()` is non-null and non-empty. The comment above it says so: otherwise the picture view is not touched in this bind. The title, price, spec and quantity texts are set unconditionally. The price comes from `info.getPrice().toString()`, and the spec line is built as "规格：" plus `info.getSpecName()` with no check at all.

The header comment leans on `getItemViewType` returning the position. It says a holder is only rebound for the position it was built for, as if that made a partial bind safe. That is not a guarantee. The per-position view type only decides which holder is reused for which slot. When the adapter's list is replaced or refreshed, the holder for position 2 is bound again with whatever item now sits at position 2. If the earlier item there had an image and the new one has none, the earlier picture stays on screen, because nothing clears it. So the skipped branch is a real stale-content bug, and the header comment overstates what the view type buys.

The fix is to make every bind write every view. For the picture I add an else branch that calls `setImageDrawable(null)` on the holder's image view, so a row without images is blank rather than showing a neighbour's goods. I considered going through Glide directly to cancel a pending request. The file only reaches Glide through `GlideUtil`, though, and clearing the drawable is enough to stop the visible leftover. I keep the per-position `getItemViewType` as it is, because the base adapter and its callers may rely on it. I only correct the header comment so it describes the reuse honestly.

The spec line has the same kind of gap. Java string concatenation turns a null spec name into the literal text "null", so a product without a spec reads "规格：null". I read the spec name once and test it with `TextUtils.isEmpty`. When it is empty, the text is cleared and the view is set to `GONE`. Otherwise the labelled text is set and the view is explicitly set back to `VISIBLE`. That second call matters. Once one bind hides the view, a later bind of the same holder with a real spec must show it again, or the reset problem just moves from the image to the spec line. This treats the spec name as a String, which it almost certainly is.

For the price, `getPrice()` is probably a `BigDecimal`, given the comment's reference to `BigDecimalUtils` formatting. Calling `toString()` on it has two problems. A null price throws a NullPointerException inside the bind and takes the whole confirmation screen down. A value that carries an exponent, such as one built from "1E+2", prints as "1E+2" instead of "100". A small private `formatPrice` helper returns an empty string for null and `toPlainString()` otherwise. For ordinary values like 12.50 the result is the same as today, so normal prices do not change. I deliberately keep the adapter free of the two-decimal amount formatting the order-details adapters use, and the comment still says so. It now also mentions the empty case. The quantity comment loses its remark about the spec prefix, since that label no longer always appears.

Some examples. Take a refreshed list where position 1 now holds an item with an empty `mainImages` list and a null spec name, and the holder last showed an item with an image. Today the old image remains and the spec reads "规格：null". Afterwards the picture is blank and the spec view is gone. For a price of `new BigDecimal("1E+2")`, today's text is "1E+2" and the new text is "100". For a null price, today the bind throws, and afterwards the price text is empty while the rest of the row still renders.

The title is left alone: `setText` with a null title already shows an empty text. The quantity is also left alone, because its type is not something I want to guess at. The only new imports are `android.text.TextUtils` and `java.math.BigDecimal`. The construction in `OrderConfirmAdapter`, which just creates the adapter with a context, is unaffected.

A test should bind one holder twice: first with an item that has an image and a spec, then with one that has neither. It should check that the image drawable is null, and that the spec view is `GONE` with empty text. Binding a third time with a spec should bring the view back to `VISIBLE`. A second case should bind a null price and an exponent-form price and assert "" and "100".

@@ -1,11 +1,13 @@
 /*
  * Binds one row for each cart item inside a merchant's confirmation card, showing the first main
  * image with rounded corners, the title, price, spec name and quantity. Each position is its own
- * view type, so a holder is only rebound for the position it was built for.
+ * view type, so a holder is only reused for the same position, but it is bound again with whatever
+ * item sits there after the list is refreshed; every bind therefore writes every view of the row.
  */
 package com.calmero.yxjapp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.calmero.component.utils.GlideUtil;
 import com.calmero.yxjapp.R;
 import com.calmero.yxjapp.bean.response.ShoppingCartInfo;
+
+import java.math.BigDecimal;
 
 public class OrderConfirmCommodityAdapter extends BaseRecyclerViewAdapter<ShoppingCartInfo, OrderConfirmCommodityAdapter.ViewHolder> {
 
@@ -45,23 +49,42 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShoppingCartInfo info = getItem(position);
         // An image load is issued only when the list exists and has at least one entry; otherwise
-        // the picture view is not touched in this bind.
+        // the picture view is cleared so it does not keep the image of the item bound before.
         if(info.getMainImages() != null && info.getMainImages().size() > 0){
             GlideUtil.loadRoundImage(context, info.getMainImages().get(0), DisplayUtils.dp2px(context,7.0F), holder.pictureView);
+        } else {
+            holder.pictureView.setImageDrawable(null);
         }
         holder.nameText.setText(info.getTitle());
 
-        // The price is shown through its plain toString, without the BigDecimalUtils amount
-        // formatting that the order-details adapters apply.
-        holder.priceText.setText(info.getPrice().toString());
+        // The price is shown as a plain number, without the BigDecimalUtils amount
+        // formatting that the order-details adapters apply; a missing price leaves the text empty.
+        holder.priceText.setText(formatPrice(info.getPrice()));
 
-        holder.specText.setText("规格："+ info.getSpecName());
+        // The spec line gets a fixed label prefix and is hidden when there is no spec name,
+        // instead of reading "规格：null"; it is made visible again for items that have one.
+        String specName = info.getSpecName();
+        if (TextUtils.isEmpty(specName)) {
+            holder.specText.setText("");
+            holder.specText.setVisibility(View.GONE);
+        } else {
+            holder.specText.setText("规格："+ specName);
+            holder.specText.setVisibility(View.VISIBLE);
+        }
 
-        // A quantity of 3 shows as "x3", and the spec name gets a fixed label prefix.
+        // A quantity of 3 shows as "x3".
         holder.quantityText.setText("x" + info.getNumber());
 
 
 
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        // toPlainString never uses exponent notation, so 1E+2 is shown as "100".
+        return price.toPlainString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
